Opening a nested list reads the reply into channels and categories on whatever thread started the load, so a long list can hold up the screen. It also happens outside the failure handling: if reading the reply throws, the exception escapes and the list stays marked as loading with no message. Reading the reply should happen in the background together with the native call, and a failure there should end the load with the same "Could not load list." message and log entry a failed call gets. Error replies, successful lists and the drill stack should otherwise behave as they do today.

The load has two halves that are treated differently today. `RustBridge.fetchNextList(channel)` runs inside `runCatching` on `Dispatchers.IO`, so anything it throws becomes a failed `Result`. Everything after that happens in the `onSuccess` lambda of `fold`, which runs once `withContext` has returned and is therefore back on the caller's dispatcher. That lambda checks the error string and also builds every channel and category before it touches `_state`.

The first consequence is about threads. The task that launches this probably runs on the main dispatcher, as view model work usually does, though I still have to check that. If so, a reply with thousands of entries is walked on the main thread, with several field reads per entry. The work needs nothing from the caller's thread: it takes a `JsonObject` and yields plain lists, so it belongs next to the native call.

The second consequence matters more to me. `fold` does not catch what its lambdas throw. By the time `onSuccess` runs, the state already has `isLoadingNextList = true` and `nextListError = null`, and the only places that clear the flag are the three final updates. If a field reader such as `getString` throws on a value it does not accept, none of those updates is reached. Whether the readers are lenient enough never to throw still has to be checked, but the function should not depend on it in order to finish its own loading state.

I want a clean split: one function that produces an outcome and one that writes state. `loadNextList` makes the bridge call, inspects the error and builds the lists, all inside a single `runCatching` on the IO dispatcher. `fetchNextList` sets the flag, calls it and turns the result into exactly one state update. Each way the load can finish normally, including a failure while reading the reply, then passes through a branch that sets `isLoadingNextList` to false.

The outcome needs a type, because a payload that carries its own message is not an exception. I could throw a special exception holding the message and let `onFailure` tell it apart, but that would send an ordinary reply through the failure path and its warning log, which does not happen today. A small private sealed interface, `NextList`, with `Refused` for the message and `Loaded` for a ready `DrillFrame`, keeps the two apart, and the `when` over it is exhaustive. Being private, it puts nothing new in reach of other files.

A smaller alternative is a second `runCatching` around the body of `onSuccess`. That would clear the flag after a bad reply, but it would leave the work on the caller's thread and need a second copy of the generic failure update. Wrapping `onSuccess` in another `withContext` has the opposite gap: it moves the work but still lets the exception out. Putting both steps under one guard solves both problems at once and keeps one failure branch.

Take a reply of `{"error": "Not available"}`. Under the present lines `errorMsg` is "Not available", the flag goes to false, `nextListError` becomes that text and the drill stack is untouched. Under the new lines the same test yields `NextList.Refused("Not available")`, and `fetchNextList` writes the same two values. A reply with `"error": ""` fails the `isNullOrEmpty` test in both versions and goes on to the lists, so it still ends in a pushed frame, even if both lists turn out empty.

Now take a reply without an error in which reading one category's name throws. Today the exception leaves `onSuccess` and then `fetchNextList`, and the state is left with `isLoadingNextList` true and `nextListError` null. With the new lines the exception is caught inside `loadNextList`, `onFailure` logs it under the existing "fetch_next_list failed for" text, and the state ends with the flag false and "Could not load list." as the error. I keep this all or nothing: skipping the one bad entry would show a shortened list with no hint that something was lost.

The frame is now built in the background, but it is still appended inside `_state.update` from the current `it.drillStack`. That is important, because the stack may change while the load is running, and capturing it earlier would overwrite such a change. The title still comes from `channel.name` and the last `DrillFrame` argument is still the empty string.

Cancellation shifts slightly. `withContext` throws when its job has been cancelled by the time the block finishes, and that check now comes after the lists are built rather than before. A load cancelled during that work therefore pushes no frame, where today it could still do so. I think that is the better result for a cancelled load. Nothing changes for whoever starts one: the Java side constructs `FetchNextListCoroutine` with the view model, the channel and null, and that constructor keeps its shape.

Tests should pin the final state for each outcome: a non-empty error string, an empty one, a normal reply and a thrown bridge failure. The new case is a reply whose fields make a reader throw, asserting that `fetchNextList` returns normally, the flag is false, the generic message is set and the drill stack is as it was. A test that swaps the caller's dispatcher for a recording one could also confirm that only state updates run there. The header comment has to say that the reply is read on the IO dispatcher and that the generic message covers both steps.

@@ -1,8 +1,9 @@
 /*
  * Loads a nested list for a channel and pushes it onto the drill stack in state. fetchNextList
- * sets the loading flag, calls the native bridge on the IO dispatcher, then takes one of three
- * paths: an error string from the payload, a new DrillFrame built from parsed channels and
- * categories, or a generic message after an exception. FetchNextListCoroutine runs it as a task
+ * sets the loading flag, has loadNextList call the native bridge and parse the payload on the IO
+ * dispatcher, then takes one of three paths: an error string from the payload, a new DrillFrame
+ * built from parsed channels and categories, or a generic message after an exception from the
+ * call or the parsing. FetchNextListCoroutine runs it as a task
  * body. RustBridge.fetchNextList turns the action's result into a JsonObject or a thrown
  * exception.
  */
@@ -27,15 +28,40 @@
 internal suspend fun AppStateViewModel.fetchNextList(channel: Channel) {
     // Clearing nextListError here hides an earlier failure while the retry loads.
     _state.update { it.copy(isLoadingNextList = true, nextListError = null) }
-    // runCatching inside withContext turns any bridge exception into a failed Result, so it
-    // reaches onFailure instead of propagating.
-    withContext(Dispatchers.IO) { runCatching { RustBridge.fetchNextList(channel) } }.fold(
-        onSuccess = { obj ->
+    // Each branch below clears the loading flag.
+    loadNextList(channel).fold(
+        onSuccess = { list ->
+            when (list) {
+                // The drill stack is left unchanged.
+                is NextList.Refused -> _state.update {
+                    it.copy(isLoadingNextList = false, nextListError = list.message)
+                }
+                // Appends the frame even when both of its lists are empty.
+                is NextList.Loaded -> _state.update {
+                    it.copy(isLoadingNextList = false, nextListError = null, drillStack = it.drillStack + list.frame)
+                }
+            }
+        },
+        onFailure = { e ->
+            Log.w("AppState", "fetch_next_list failed for ${channel.name}", e)
+            _state.update { it.copy(isLoadingNextList = false, nextListError = "Could not load list.") }
+        },
+    )
+}
+
+/**
+ * Calls the bridge and parses its payload, both on the IO dispatcher, so a long list does not
+ * hold up the caller's thread. An exception from either step becomes a failed Result.
+ */
+private suspend fun loadNextList(channel: Channel): Result<NextList> {
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            val obj = RustBridge.fetchNextList(channel)
             val errorMsg = (obj["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content
             if (!errorMsg.isNullOrEmpty()) {
-                // Only a non-empty string "error" takes this path, and the drill stack is left
-                // unchanged. An empty or non-string error falls through to parsing.
-                _state.update { it.copy(isLoadingNextList = false, nextListError = errorMsg) }
+                // Only a non-empty string "error" takes this path, and the lists are not read.
+                // An empty or non-string error falls through to parsing.
+                NextList.Refused(errorMsg)
             } else {
                 // Entries that are not objects are dropped, and a missing or non-array "channels"
                 // gives an empty list. An empty logo_url, epg_id or preferred_player becomes null.
@@ -64,18 +90,11 @@
                         name = getString("name", fields),
                     )
                 } ?: emptyList()
-                // Appends a frame titled with the channel's name, even when both lists are empty.
-                _state.update {
-                    it.copy(
-                        isLoadingNextList = false,
-                        nextListError = null,
-                        drillStack = it.drillStack + DrillFrame(channel.name, channels, categories, ""),
-                    )
-                }
+                // The frame is titled with the channel's name.
+                NextList.Loaded(DrillFrame(channel.name, channels, categories, ""))
             }
-        },
-        onFailure = { Log.w("AppState", "fetch_next_list failed for ${channel.name}", it); _state.update { it.copy(isLoadingNextList = false, nextListError = "Could not load list.") } },
-    )
+        }
+    }
 }
 
 /** Drills into a channel flagged isNext (C/BoundFunctionReference case 11), launched from Java. */
@@ -85,6 +104,12 @@
     completion: kotlin.coroutines.Continuation<*>? = null,
 ) : LaunchedTask() {
     override suspend fun body() = viewModel.fetchNextList(channel)
+}
+
+/** A parsed fetch_next_list payload: the message it carried, or the frame to drill into. */
+private sealed interface NextList {
+    class Refused(val message: String) : NextList
+    class Loaded(val frame: DrillFrame) : NextList
 }
 
 /**
